The Selo settings dialog hard-codes the range of its hit-count spinner to 10 to 1000 in steps of 10, with 100 as the fallback. A view that needs a narrower or wider limit has to copy the whole main panel. Worse, a stored hit count outside that range, such as 1500, probably stops the dialog from being built at all. The range should be configurable when the view is created, and the existing two-argument construction should keep today's range. A stored value outside the range should be shown at the nearest bound as a pending change that Apply saves and Reset discards.

Today `buildMainPanel` builds the hit-count spinner with fixed literals. `SpinnerAdapterFactory.createNumberAdapter` receives the buffered "maxHitCount" model, a default of 100, a minimum of 10, a maximum of 1000 and a step of 10. The comment above that call spells these out. Nothing else in the class knows about the range, so it cannot be changed from outside short of overriding the whole `buildMainPanel`.

The view is created through `SeloView.createSettingsView`, which calls a constructor reflectively and casts the result to `SeloSettingsView`. That constructor is most likely the two-argument one. It has to keep working and keep today's range, so I leave its signature alone. I make it delegate to a new five-argument constructor that also takes the lowest value, the highest value and the step for the hit count.

The second half of the problem is sharper. The adapter factory probably builds a plain `SpinnerNumberModel` from the model's current value and the bounds. The `SpinnerNumberModel` constructor throws an `IllegalArgumentException` when the start value lies outside minimum and maximum. Take a bean that holds 1500, perhaps written by another part of the program or an older limit. With the present lines it reaches that constructor with 1500 against 10..1000, and `buildMainPanel` fails. A configurable range makes this more likely: a subclass that narrows the range to 200..2000 would break for every user whose stored value is 100.

I want the dialog to open in that case and show the nearest allowed value. The bean must not change behind the user's back. The buffered model is the natural place for this. Before the spinner is created, I read the buffered value. If it is a `Number` and lies outside the range, I set the clamped `Integer` on the buffered model. The subject stays untouched until Apply runs `triggerCommit`, and Reset's `triggerFlush` throws the correction away. This reuses the apply and reset flow the dialog already has instead of inventing a second one.

Setting the buffered value turns the model's "buffering" property on. The listener in `initEventHandling` then enables Apply and Reset. That is the right signal: the dialog shows something the bean does not hold. The constructor still disables both buttons first, because `buildMainPanel` runs after construction. It has to, because it already reads `settingsModel`, which the constructor assigns. So the order stays disabled first, then enabled by the correction. The comment beside those two `setEnabled(false)` calls claims no edits are pending when the dialog opens, which is no longer always true. I reword it to say the buttons start disabled at creation and that `buildMainPanel` may already leave a correction pending.

The fallback value needs the same care. It is used when the buffered value is null, and it goes into the same spinner model constructor. A fixed 100 would be rejected by a range of 200..2000 just as a stored 1500 is rejected today. So I pass 100 through the same clamping helper. With the default range the result is still 100, exactly as now.

One alternative the code suggests is to expose the four numbers through protected methods that subclasses override. That would fit the subclass-and-reflection pattern, but it only helps subclasses. A plain constructor argument serves both a subclass calling `super(...)` and any code that creates the view directly. The values are also fixed for the lifetime of the dialog, so final fields describe them honestly. Another alternative is to widen the range so nothing is ever rejected. That merely moves the magic numbers and does not let anyone choose them.

I keep the defaults as named constants next to the new fields, so the two-argument constructor and the fallback no longer repeat bare literals. The field names are `lowestMaxHitCount`, `highestMaxHitCount` and `maxHitCountStep`. They say plainly that they bound the "maxHitCount" property and do not confuse it with a second maximum. The clamping helper is a private one-liner built on `Math.max` and `Math.min`. It serves both the stored value and the fallback.

The new constructor validates its arguments. A lowest value above the highest, or a step of zero or less, throws `IllegalArgumentException` with the offending numbers in the message. Failing at construction is much clearer than a failure later in `buildMainPanel`. Java requires the `super` call first, so the check runs right after it and before the presentation model is created and listeners are registered. Equal bounds are allowed and give a spinner that cannot move, which is a legitimate way to pin the value.

Some edge cases are left as they are on purpose. A stored value that is in range but off the step grid, such as 105 with step 10, is not touched. `SpinnerNumberModel` accepts it, and the old code accepted it too. A null value still falls back to the default without creating a pending edit, as before. A value that is not a `Number` is left alone and reaches the adapter exactly as it does now. After Reset flushes a correction, the adapter probably pushes the stored out-of-range value back into the spinner model. `SpinnerNumberModel.setValue` does not check bounds, so the spinner shows it rather than failing. The user can spin it back into range.

Here are two examples. With the two-argument constructor and a stored 120, both old and new lines build a spinner at 120 with bounds 10 and 1000 and step 10, and Apply stays disabled. With a stored 1500, the old lines probably throw from the spinner model constructor. The new lines set 1000 on the buffered model, so the spinner opens at 1000 with Apply and Reset enabled, and the bean still holds 1500. With `new SeloSettingsView(settings, helpBroker, 200, 5000, 50)` and a null value, the fallback becomes 200 and the spinner moves 200, 250, 300. With a stored 120 under that range, the spinner opens at 200 as a pending edit.

The file's header comment describes the spinner binding, so I extend it with the configurable range and the pulling-in of stored values. The comment above the spinner call described the fixed literals. I rewrite it to cover the clamping and the fallback and keep the 100, 110, 120 example for the default range. The only new import is `ValueModel`, which I use to hold the buffered model once instead of looking it up twice.

A test should pin down several things. The two-argument constructor keeps 10..1000 step 10 and a fallback of 100. An inverted range and a non-positive step are rejected. A stored value above or below the range opens at the nearest bound, leaves the bean unchanged, and turns on "buffering". Apply then writes the clamped value, and Reset restores the original. An in-range value leaves "buffering" off.

@@ -1,14 +1,18 @@
 /*
  * Dialog that edits a SeloSettings bean through a buffered PresentationModel, so edits stay
  * pending until they are applied. The constructor wraps the settings and registers the listeners.
- * buildMainPanel binds a spinner to the buffered "maxHitCount" model, and doApply commits or
- * doReset flushes the pending values. Apply and Reset are enabled only while the model reports
+ * buildMainPanel binds a spinner to the buffered "maxHitCount" model, within a range that is
+ * 10 to 1000 in steps of 10 unless the constructor is given another one. A stored value outside
+ * that range is pulled to the nearest bound as a pending edit rather than written to the bean.
+ * doApply commits or doReset flushes the pending values. Apply and Reset are enabled only while
+ * the model reports
  * buffered changes, and the model is released once the dialog exits.
  */
 package de.dortaren.sf.framework.view;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.SpinnerAdapterFactory;
+import com.jgoodies.binding.value.ValueModel;
 
 import de.dortaren.sf.framework.actions.ActionKeys;
 import de.dortaren.sf.framework.actions.ButtonBarBuilder;
@@ -36,13 +40,56 @@
 
     private PresentationModel<SeloSettings> settingsModel;
 
+    /** Lowest hit count the spinner offers when the two-argument constructor is used. */
+    private static final int DEFAULT_LOWEST_MAX_HIT_COUNT = 10;
+
+    /** Highest hit count the spinner offers when the two-argument constructor is used. */
+    private static final int DEFAULT_HIGHEST_MAX_HIT_COUNT = 1000;
+
+    /** Spinner step when the two-argument constructor is used. */
+    private static final int DEFAULT_MAX_HIT_COUNT_STEP = 10;
+
+    /** Shown when the bean holds no hit count; pulled into the range if it lies outside. */
+    private static final int FALLBACK_MAX_HIT_COUNT = 100;
+
+    private final int lowestMaxHitCount;
+    private final int highestMaxHitCount;
+    private final int maxHitCountStep;
+
 
     /**
+     * Offers the hit count from 10 to 1000 in steps of 10.
+     */
+    public SeloSettingsView(SeloSettings settings, HelpBroker helpBroker) {
+        this(settings, helpBroker, DEFAULT_LOWEST_MAX_HIT_COUNT, DEFAULT_HIGHEST_MAX_HIT_COUNT,
+            DEFAULT_MAX_HIT_COUNT_STEP);
+    }
+
+
+    /**
+     * Offers the hit count from lowestMaxHitCount to highestMaxHitCount, both inclusive, in steps
+     * of maxHitCountStep. Equal bounds are allowed and pin the value.
+     *
      * The presentation model must exist before initEventHandling, because that method registers
      * listeners on it.
+     *
+     * @throws IllegalArgumentException if the lowest value exceeds the highest or the step is
+     *         not positive
      */
-    public SeloSettingsView(SeloSettings settings, HelpBroker helpBroker) {
-        super(helpBroker, "seloSettings");  
+    public SeloSettingsView(SeloSettings settings, HelpBroker helpBroker,
+                            int lowestMaxHitCount, int highestMaxHitCount, int maxHitCountStep) {
+        super(helpBroker, "seloSettings");
+        if (lowestMaxHitCount > highestMaxHitCount) {
+            throw new IllegalArgumentException("lowestMaxHitCount (" + lowestMaxHitCount
+                + ") must not exceed highestMaxHitCount (" + highestMaxHitCount + ")");
+        }
+        if (maxHitCountStep <= 0) {
+            throw new IllegalArgumentException("maxHitCountStep (" + maxHitCountStep
+                + ") must be positive");
+        }
+        this.lowestMaxHitCount = lowestMaxHitCount;
+        this.highestMaxHitCount = highestMaxHitCount;
+        this.maxHitCountStep = maxHitCountStep;
         this.settingsModel = new PresentationModel<SeloSettings>(settings);
         initEventHandling();
     }
@@ -74,8 +121,10 @@
         );
 
 
-        // Both start disabled because no edits are pending when the dialog opens, and the listener
-        // fires only on a later change.
+        // Both start disabled because no edits are pending when the dialog is created, and the
+        // listener fires only on a later change. Such a change may already come from
+        // buildMainPanel, which pulls a stored value outside the spinner's range into it and so
+        // leaves that correction pending.
         actionManager.setEnabled(ActionKeys.APPLY_BUTTON_ID, false);
         actionManager.setEnabled(ActionKeys.RESET_BUTTON_ID, false);
     }
@@ -121,12 +170,26 @@
         mainPanel.add(new JLabel(i18n.getLabel("seloSettings.maxHitCountLabel")),
             GridBagLayout2.xy(gbc, 0, 0));
 
-        // The arguments after the buffered model are a default of 100 (used when the value is
-        // null), a minimum of 10, a maximum of 1000 and a step of 10, so the spinner moves 100,
-        // 110, 120 and stops at 1000.
+        // The spinner model rejects a start value outside its bounds, so a stored value that lies
+        // outside the configured range is first pulled to the nearest bound. This stays a pending
+        // edit in the buffered model: the bean changes only on Apply, and Reset discards it.
+        ValueModel maxHitCountModel = settingsModel.getBufferedModel("maxHitCount");
+        Object storedMaxHitCount = maxHitCountModel.getValue();
+        if (storedMaxHitCount instanceof Number) {
+            int stored = ((Number)storedMaxHitCount).intValue();
+            int clamped = clampMaxHitCount(stored);
+            if (clamped != stored) {
+                maxHitCountModel.setValue(Integer.valueOf(clamped));
+            }
+        }
+
+        // The default (used when the value is null) is 100 pulled into the same range, because
+        // the spinner model would reject it otherwise. With the range of the two-argument
+        // constructor the spinner moves 100, 110, 120 and stops at 1000.
         JSpinner maxHitCountSpinner = new JSpinner(
-            SpinnerAdapterFactory.createNumberAdapter(
-                settingsModel.getBufferedModel("maxHitCount"), 100, 10, 1000, 10));
+            SpinnerAdapterFactory.createNumberAdapter(maxHitCountModel,
+                clampMaxHitCount(FALLBACK_MAX_HIT_COUNT), lowestMaxHitCount, highestMaxHitCount,
+                maxHitCountStep));
         mainPanel.add(maxHitCountSpinner,
             GridBagLayout2.xy(gbc, 1, 0));
 
@@ -143,6 +206,15 @@
     }
 
 
+    /**
+     * Returns the given hit count moved to the nearest end of the configured range if it lies
+     * outside; values inside the range come back unchanged.
+     */
+    private int clampMaxHitCount(int value) {
+        return Math.max(lowestMaxHitCount, Math.min(highestMaxHitCount, value));
+    }
+
+
     @Override
     protected JComponent buildButtonBar() {
 
